PointerHoverIconNode lets its icon and isOverridden be reassigned at any time, but assigning them during a hover does nothing visible. The pointer keeps the old icon until some later hover event, so a control that switches to a busy icon under a resting pointer looks unchanged. Make a new value of either property take effect immediately while the node is hovered. The precedence between a node and its hovered descendants must stay as it is, and turning isOverridden off must give the icon back to a hovered descendant. Assignments outside a hover, or of an equal value, should not touch the pointer icon.

At present icon and isOverridden are plain var constructor properties, so an assignment only stores the value. Nothing in the assignment tells the node to show its icon again. The node does know whether it is hovered, because hoverPending is set on a hover-enter event and cleared by onExit. That knowledge is simply never consulted when one of the two properties changes. The need is therefore to connect the two property changes to the hover state that the node already keeps.

Custom setters on the two properties are the natural place for this. The alternative is to leave the properties plain and expect whoever assigns them to call a refresh function afterwards, but updateIcon alone is not the right call for that. It does not itself consider whether a hovered descendant should win, so each caller would have to repeat that decision, and hoverPending is private. With setters, existing assignments keep their form. The constructor parameters also keep their names, order and types, so both positional and named construction still compile.

For icon, the setter can reuse onEnter. Its comment already states the rule I want: unless isOverridden is set, the updateIcon call is skipped when a descendant is already hovered. Take a hovered node with isOverridden false, no hovered descendant, and a hand icon that is replaced by a text icon. Under the present lines the field changes and the pointer stays a hand. Under the new setter, hoverPending is true, onEnter runs, and the node calls updateIcon with the text icon already stored. If a descendant is hovered instead, onEnter skips the call and the descendant's icon stays.

For isOverridden, onEnter is not enough in one direction. Suppose a hovered parent with a hand icon has isOverridden true, and a hovered child has a text icon. When isOverridden becomes false, onEnter on the parent would find the hovered child and skip the update, so the hand would remain even though the parent no longer claims precedence. The child has to show its icon again, so the setter looks for the hovered descendant and calls updateIcon on it. If there is none, the node calls updateIcon on itself. When the value becomes true, the node also calls updateIcon on itself.

The descendant must be the innermost hovered one, because several nested nodes can be hovered together. The new findHoveredDescendant therefore never cancels the traversal and keeps the last hovered node it reaches. That gives the innermost node if traverseDescendants visits parents before their children, which it probably does, but this still has to be checked. Calling updateIcon on that node, instead of sending its icon directly, also leaves any overriding node further up to be taken into account there.

Both setters compare the old and new values first, so assigning an equal icon or the same Boolean has no effect. They also do nothing beyond storing the value when hoverPending is false, which covers a node that has never been entered and one that has already been exited. The order of initialisation is safe too: the property initialisers write the backing fields directly, so the setters do not run during construction, before hoverPending has its own initial value.

One consequence is worth accepting. If a caller replaces both properties one after the other, the pointer icon may be set twice. With the hovered parent above, assigning a new icon first and then isOverridden = false shows the parent's new icon and then the child's text icon. The final state is correct, and a combined update function would add an interface only to avoid a brief intermediate value. The comments on hoverPending and onEnter also need to mention their additional uses.

Tests should pin down the hand-to-text replacement on a hovered node, and the same replacement with a hovered child, where the child's icon must stay. They should switch isOverridden in both directions with a hovered child, and include a nested hovered grandchild to confirm the innermost choice. Finally, they should confirm that equal values and assignments outside a hover send nothing to the pointer icon service.

@@ -3,14 +3,43 @@
 import kotlin.jvm.internal.Ref
 
 internal class PointerHoverIconNode(
-    var icon: HoverIcon,
-    var isOverridden: Boolean
+    icon: HoverIcon,
+    isOverridden: Boolean
 ) : androidx.compose.ui.Modifier.Node(), TraversalNode, PointerInputNode, ViewLifecycleAware {
+
+    /**
+     * The icon of this node. A change during a hover applies at once, with the usual precedence.
+     */
+    var icon: HoverIcon = icon
+        set(value) {
+            if (field != value) {
+                field = value
+                if (hoverPending) {
+                    onEnter()
+                }
+            }
+        }
+
+    /**
+     * Whether [icon] takes precedence over hovered descendants. Clearing it during a hover gives
+     * the icon back to the hovered descendant, if there is one.
+     */
+    var isOverridden: Boolean = isOverridden
+        set(value) {
+            if (field != value) {
+                field = value
+                if (hoverPending) {
+                    val node = if (value) this else findHoveredDescendant() ?: this
+                    node.updateIcon()
+                }
+            }
+        }
 
     private val nodeName = "androidx.compose.ui.input.pointer.PointerHoverIcon"
 
     /**
-     * Set on a hover-enter event and cleared by onExit. onEnter also reads it on descendants.
+     * Set on a hover-enter event and cleared by onExit. The setters of [icon] and [isOverridden]
+     * read it too, and onEnter and findHoveredDescendant read it on descendants.
      */
     private var hoverPending = false
 
@@ -43,7 +72,8 @@
     }
 
     /**
-     * Starts the icon override. Unless [isOverridden] is set, the [updateIcon] call is skipped
+     * Starts the icon override, and runs again when [icon] changes during the hover. Unless
+     * [isOverridden] is set, the [updateIcon] call is skipped
      * when a descendant is already hovered.
      */
     fun onEnter() {
@@ -89,6 +119,21 @@
         }
     }
 
+    /**
+     * Returns the hovered descendant that the traversal reaches last, or null if none is hovered.
+     * With parents visited before their children, this is the innermost one.
+     */
+    private fun findHoveredDescendant(): PointerHoverIconNode? {
+        var hovered: PointerHoverIconNode? = null
+        NodeTraversal.traverseDescendants(this) {
+            if (it.hoverPending) {
+                hovered = it
+            }
+            TraversalAction.ContinueTraversal
+        }
+        return hovered
+    }
+
     override fun onPointerEvent(pointerEvent: PointerEventData, pass: PointerPass, bounds: Long) {
         // Events in the other passes are ignored.
         if (pass == PointerPass.Main) {
